The language popup on the country site page only half works as a step of its own. If the activity is recreated while the popup is open, the popup disappears and the user must find and tap the site again. If the page goes away with the popup open, nothing closes the popup window. The site list behind it also keeps its normal look, although a tap there only closes the popup.

Bring the popup back for the same site after recreation, close it together with the page, and shade the page content while it is open. A language message that arrives before any popup was opened must not crash. Choosing and cancelling otherwise stay as they are.

The popup today is three loose fields, popupLang, rvLang and languageSelectionAdapter, and one long method that builds and shows it. showLanguageSelectionPopup checks popupLang for null to decide whether to inflate, then checks languageSelectionAdapter for null to decide whether to attach a list. Both checks answer the same question, whether this is the first show. Nothing in that arrangement owns the popup as a whole, so there is no obvious place to say what happens to it when the page is saved, destroyed or covered.

The most visible gap is recreation. onSaveInstanceState stores initType under TAG_SELECT_FROM_TYPE and nothing else, and initView reads back only that. Suppose a first-entry page has a site with code FR tapped and its popup open. The saved state holds the value 0 for the mode, and the new instance comes up with a plain list and no trace that the user was one tap from finishing. The mode is kept across recreation, so the page clearly expects to be recreated; the half-made choice deserves the same.

Saving the list of languages and showing the popup again directly is tempting, but it is wrong. The popup only makes sense if the presenter knows which site it belongs to: onMessageLanguageSelected hands over msg.lang alone, with no site. A popup restored purely on the view side would offer languages for a site that a new presenter has probably never heard of. What has to be restored is the selection of the site, and the popup should then follow from it just as it does from a tap.

So I save the country code of the site, and only while the popup is showing. When the next site list arrives I look for the model with that code and pass it through the same step that a tap takes, which ends in presenter.selectCountrySiteItemCache. I take it that the presenter opens the popup from that call, since that is what a tap relies on. The languages then come from the newly loaded data and cannot be stale. In the FR example the bundle now carries FR next to the mode, the new instance waits for its list, and the FR row is selected again.

The timing of that replay matters. getCountrySiteInfoSuccess may run while the page is still being set up, for instance if the presenter has an answer ready, and showAtLocation needs the window token of flMainContent. I therefore post the selection on rvItems, which defers it until the view is attached. It also lets the presenter finish whatever it does after delivering the list before the site is chosen. If the page is gone by the time the posted step runs, rvItems has no window token and the step does nothing.

The restored code has its own field, siteCodeToReopen, separate from selectedSiteCode. It has to outlive a slow or failed load: if the first request ends in an error view and the user retries, the list that finally arrives still triggers the reopening. If the activity is recreated a second time before any list arrives, onSaveInstanceState writes the waiting code again. Once a list has arrived the code is consumed, whether or not a match was found, so a later refresh cannot open a popup out of nowhere.

If the site is missing from the new list, the page just shows the list. Should two rows share a code, the first one wins; I consider that acceptable because the code is the only identifying value this activity already reads from the model. It is used today only as text in the log line, so I keep and compare it as text through String.valueOf, which asks nothing more of its type.

selectedSiteCode is set before the presenter is called, because the popup may well appear within that call. It is cleared on dismissal. A site that leads to no popup leaves the code behind, but that is harmless, since the code is only written to saved state while the popup is showing.

The second gap is the end of the page. The popup is a separate window, and nothing in its handling ties it to the activity's destruction: it is dismissed by a touch or by a chosen language. A page that finishes for some other reason with the popup open leaves that window attached, which Android reports as a leaked window. An onDestroy that closes the popup before calling super covers finishing and recreation alike.

That closing must not look like a cancel. The dismiss listener calls presenter.disselectCountrySiteInfo on every dismissal, and on the way down I do not want to call into a presenter that is being torn down, nor report a choice the user never made. closeWithPage therefore takes the listener off before dismissing. The saved code is not at risk either, because the state is written while the popup is still open.

The third gap is visual. The popup has a transparent background and nothing here touches the page while it is up, so the list underneath keeps looking tappable even though a tap only closes the popup. I set a translucent black foreground on flMainContent, which is already the anchor for the popup, and clear it in the dismiss listener. Lowering the alpha of the activity window would also work, but it lets whatever lies behind the activity shine through and needs window attributes to be put back. The value 0x66000000 is 40 percent black, enough to push the list back while leaving it readable. The shade stops at the edges of flMainContent, which I accept, since that is where the rows are.

With three new duties I prefer to gather the popup in a private inner class, LanguagePopup, rather than grow the method and the loose fields further. Its constructor inflates the layout, attaches the adapter and wires the listeners, with the same window settings as today. setLanguages replaces the list for later sites and is not called on the first show, so the adapter sees the same sequence of calls as now. The touch handling is carried over: an outside touch is consumed and a touch on the popup's root view is not.

onMessageLanguageSelected keeps its order: the presenter gets the language first, and the dismissal with its disselectCountrySiteInfo follows. The present check calls popupLang.isShowing without asking whether a popup was ever built, so a language message reaching a fresh instance throws a NullPointerException. The new condition skips the dismissal in that case. A language that was already chosen before recreation is a different matter, held by the presenter, and I leave it alone.

Tests should pin a few things down. Recreating with the popup open for FR and then delivering a list containing FR should call selectCountrySiteItemCache once with the FR model, and a second list should not repeat it. A list without FR should call nothing. Recreating after the popup was dismissed should select nothing. Destroying the page with the popup open should leave it closed without a call to disselectCountrySiteInfo, while cancelling or choosing a language should still make that call once and clear the shade. It is also worth checking on a device that the shade sits well with the popup layout.

@@ -6,6 +6,8 @@
  * popup of languages. EventBus messages carry the user's choices back: MessageCountrySiteInfo for
  * a site and MessageLanguageSelection for a language. The apply button hands the final check to
  * the presenter. Login results, logout and e-shop creation events decide when this page closes.
+ * A language popup that is open when the activity is recreated comes back for the same site once
+ * the site list has been loaded again.
  */
 package com.ralsavan.country.seller.presentation.view.activity;
 
@@ -74,6 +76,16 @@
     private static final String TAG_SELECT_FROM_TYPE = "TAG_SELECT_FROM_TYPE";
 
     /**
+     * Saved-instance-state entry with the country code of the site whose language popup was open.
+     */
+    private static final String STATE_LANGUAGE_POPUP_SITE = "STATE_LANGUAGE_POPUP_SITE";
+
+    /**
+     * Laid over the page content while the language popup is open.
+     */
+    private static final int COLOR_POPUP_SHADE = 0x66000000;
+
+    /**
      * 初次进入选择语言界面，需要选择语言才能跳转
      */
     public static final int TYPE_FIRST_ENTRY = 0;
@@ -163,8 +175,15 @@
     /**
      * Created on the first showLanguageSelectionPopup call and reused on every later call.
      */
-    private PopupWindow popupLang;
-    private RecyclerView rvLang;
+    private LanguagePopup languagePopup;
+    /**
+     * Country code of the last selected site. Cleared when its language popup is dismissed.
+     */
+    private String selectedSiteCode;
+    /**
+     * Country code restored from saved state. Stays set until a site list arrives.
+     */
+    private String siteCodeToReopen;
 
     @Override
     protected void initStatusBar(Bundle savedInstanceState) {
@@ -201,6 +220,7 @@
             // Saved state wins over the intent, so a recreated activity keeps its mode. A missing
             // intent extra falls back to TYPE_FIRST_ENTRY.
             initType = savedInstanceState.getInt(TAG_SELECT_FROM_TYPE);
+            siteCodeToReopen = savedInstanceState.getString(STATE_LANGUAGE_POPUP_SITE);
         } else {
             initType = getIntent().getIntExtra(TAG_SELECT_FROM_TYPE, TYPE_FIRST_ENTRY);
         }
@@ -211,7 +231,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Persists the mode so that initView can restore it after recreation.
         outState.putInt(TAG_SELECT_FROM_TYPE, initType);
+        // An open popup is remembered by its site. A restored code that is still waiting for the
+        // site list is carried over to the next instance.
+        if (languagePopup != null && languagePopup.isShowing()) {
+            outState.putString(STATE_LANGUAGE_POPUP_SITE, selectedSiteCode);
+        } else {
+            outState.putString(STATE_LANGUAGE_POPUP_SITE, siteCodeToReopen);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to go before the activity's window does.
+        if (languagePopup != null) {
+            languagePopup.closeWithPage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +282,34 @@
         } else {
             adapter.setItems((List) countrySiteInfoModels);
             adapter.notifyDataSetChanged();
+        }
+        reopenLanguagePopup(countrySiteInfoModels);
+    }
+
+    /**
+     * Selects the site whose language popup was open before the activity was recreated, as if it
+     * had been tapped again. Does nothing when there is no such site or the list lacks it.
+     */
+    private void reopenLanguagePopup(List<CountrySiteInfoModel> countrySiteInfoModels) {
+        if (siteCodeToReopen == null) {
+            return;
+        }
+        String siteCode = siteCodeToReopen;
+        siteCodeToReopen = null;
+        for (final CountrySiteInfoModel model : countrySiteInfoModels) {
+            if (siteCode.equals(String.valueOf(model.getCountryCode()))) {
+                // Posted because the popup needs a window token, which is missing until the page
+                // is attached.
+                rvItems.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rvItems.getWindowToken() != null) {
+                            selectSite(model);
+                        }
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -336,7 +400,15 @@
     public void onCountryItemSelected(MessageCountrySiteInfo countrySiteInfo) {
         log.d("onCountryItemSelected : " + countrySiteInfo.countrySiteInfoModel.getCountryCode());
         CountrySiteInfoModel targetCountrySiteInfoModel = countrySiteInfo.countrySiteInfoModel;
-        presenter.selectCountrySiteItemCache(targetCountrySiteInfoModel);
+        selectSite(targetCountrySiteInfoModel);
+    }
+
+    /**
+     * Remembers the code first, because the presenter may open the language popup within the call.
+     */
+    private void selectSite(CountrySiteInfoModel model) {
+        selectedSiteCode = String.valueOf(model.getCountryCode());
+        presenter.selectCountrySiteItemCache(model);
     }
 
     /**
@@ -405,88 +477,113 @@
      */
     @Override
     public void showLanguageSelectionPopup(List<String> items) {
-        // The first call inflates the popup and wires its listeners. Later calls reuse the popup
-        // and only swap the language list. Being focusable and outside-touchable with a non-null
-        // transparent background lets a tap outside close it.
+        // The first call builds the popup. Later calls reuse it and only swap the language list.
         log.d("select language : " + items);
-        if (popupLang == null) {
+        if (languagePopup == null) {
+            languagePopup = new LanguagePopup(items);
+        } else {
+            languagePopup.setLanguages(items);
+        }
+        languagePopup.show();
+    }
+
+    /**
+     * Checking the current site and language selection is left entirely to the presenter.
+     */
+    @OnClick(R.id.tv_apply)
+    public void apply() {
+        presenter.checkSelectedState();
+    }
+
+
+    /**
+     * The bottom popup with the languages of the selected site, together with the shade that
+     * covers the page content while it is open.
+     */
+    private class LanguagePopup {
+
+        private final PopupWindow window;
+        private final LanguageSelectionAdapter languageAdapter;
+
+        LanguagePopup(List<String> items) {
             View popView = getLayoutInflater().inflate(R.layout.popup_window_language, null);
 
-            popupLang = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupLang.setFocusable(true);
+            //构建弹窗内容recycler view
+            languageAdapter = new LanguageSelectionAdapter(items);
+            RecyclerView rvLang = popView.findViewById(R.id.rv_lang_items);
+            rvLang.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            rvLang.setAdapter(languageAdapter);
+
+            window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setFocusable(true);
             // 设置可触摸
-            popupLang.setTouchable(true);
+            window.setTouchable(true);
             // 点击外边可消失
-            popupLang.setOutsideTouchable(true);
+            window.setOutsideTouchable(true);
             // 设置背景透明
-            popupLang.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Every dismissal clears the presenter's selection through disselectCountrySiteInfo.
-            // That includes the dismissal in onMessageLanguageSelected, which happens after
-            // onSelectCountryLanguage has already run.
-            popupLang.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every dismissal except closeWithPage clears the shade and the presenter's selection.
+            // After a language choice this happens once onSelectCountryLanguage has run.
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    flMainContent.setForeground(null);
+                    selectedSiteCode = null;
                     presenter.disselectCountrySiteInfo();
                 }
             });
             // A touch outside the popup dismisses it and consumes the event.
-            popupLang.setTouchInterceptor(new View.OnTouchListener() {
-
+            window.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        popupLang.dismiss();
+                        window.dismiss();
                         return true;
                     }
                     return false;
                 }
             });
-
-            // A touch that reaches the popup's root view dismisses it. Returning false leaves the
-            // event unconsumed.
+            // A touch that reaches the popup's root view dismisses it and stays unconsumed.
             popView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (popupLang.isShowing()) {
-                        popupLang.dismiss();
+                    if (window.isShowing()) {
+                        window.dismiss();
                     }
                     return false;
                 }
             });
-
-
-            //构建弹窗内容recycler view
-            View rootView = popView.getRootView();
-            // The language list is looked up in the popup's inflated view tree.
-            rvLang = rootView.findViewById(R.id.rv_lang_items);
-        }
-        // An existing adapter gets the new list and a full refresh. The first call creates the
-        // adapter and attaches a layout manager built with the application context.
-        if (languageSelectionAdapter != null) {
-            languageSelectionAdapter.setDataList(items);
-            languageSelectionAdapter.notifyDataSetChanged();
-        } else {
-            languageSelectionAdapter = new LanguageSelectionAdapter(items);
-            rvLang.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            rvLang.setAdapter(languageSelectionAdapter);
-        }
-        // Anchors the popup at the bottom of the window, using flMainContent for the window token.
-        popupLang.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Checking the current site and language selection is left entirely to the presenter.
-     */
-    @OnClick(R.id.tv_apply)
-    public void apply() {
-        presenter.checkSelectedState();
-    }
-
-
-    /**
-     * Created on the first popup show and reused on later shows.
-     */
-    private LanguageSelectionAdapter languageSelectionAdapter;
+        }
+
+        void setLanguages(List<String> items) {
+            languageAdapter.setDataList(items);
+            languageAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Anchors the popup at the bottom, using flMainContent for the window token.
+         */
+        void show() {
+            flMainContent.setForeground(new ColorDrawable(COLOR_POPUP_SHADE));
+            window.showAtLocation(flMainContent, Gravity.BOTTOM, 0, 0);
+        }
+
+        boolean isShowing() {
+            return window.isShowing();
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
+
+        /**
+         * Closes the popup without telling the presenter, since the user has cancelled nothing.
+         */
+        void closeWithPage() {
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+    }
 
     /**
      * Passes the language to the presenter first and then closes the popup. The close triggers the
@@ -497,8 +594,8 @@
         log.d("Selected lang : " + msg.lang);
         presenter.onSelectCountryLanguage(msg.lang);
 
-        if (popupLang.isShowing()) {
-            popupLang.dismiss();
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
         }
     }
 
